When someone replies or taps mark-read from a chat notification and the connection stalls, the receiver waits for as long as the session load or request takes, so the notification may not react before the platform ends the background work. Every reply that does not go out also reads "Couldn't send: ", whatever the cause.

Please limit how long each wait can last, so that the notification is always updated or cleared. The reply line should tell apart a missing session, a send that ran out of time and may still have arrived, and a plain failure. Successful replies and plain failures keep today's text.

The receiver calls goAsync(), launches a coroutine and does its network work there. The first step is awaitInitialization() on the auth client, wrapped in runCatching. That wrapper handles a thrown failure, but it does nothing about a call that simply never returns in time. The same is true of repo.send and of both repo.markRead calls: each is awaited with no upper bound. pending.finish() sits in a finally block, so it runs on every exit, but only once the coroutine actually reaches an exit.

This matters because goAsync() does not grant unlimited time. Android allows roughly ten seconds for a foreground broadcast, and after that the process can be treated as unresponsive or killed. On a stalled connection the REPLY branch is still inside repo.send at that point, so the line that reflects the attempt is never added to the history. The READ branch has the same weakness, because ChatPresence.clear comes after markRead and a stalled markRead holds the notification on screen.

The second gap is what the user reads afterwards. The outcome is held in one Boolean, sent, which is false both when myId is null and when repo.send returns a failed result. Both cases give the same "Couldn't send: " prefix. Someone whose session is gone gets no hint that replying again from the notification is pointless. Once I add a time limit there is a third case, and it would be wrong to fold it into the same Boolean: a request that ran out of time may already have reached the server.

So I replace the Boolean with a small private enum, ReplyOutcome, whose entries carry the prefix to show. SENT has an empty prefix and FAILED keeps "Couldn't send: " exactly as it is. NO_SESSION says "Couldn't send, check you're signed in: ", and UNCONFIRMED says "May not have sent: ". The history line then becomes the prefix followed by the text, which for SENT is the text alone, as today. I word NO_SESSION as a suggestion because a null myId does not prove that the user signed out. The session load may have failed or run out of time as well.

For the limits I use withTimeoutOrNull from the coroutines library around each wait. One deadline around the whole branch looks simpler, but when it fired it would also cancel the code that writes the history line or clears the chat, and that is the part that has to run. Separate limits let the coroutine carry on after a slow step. I choose 2,500 ms for the session, 4,000 ms for the send and 1,500 ms for marking read. Together they come to 8,000 ms, which leaves some room under the ten seconds for the remaining local work.

I also consider retrying a failed or slow send and decide against it. A send whose answer is lost may have been stored, and a second attempt could post the same message twice. Telling the user that the result is uncertain leaves that choice with them, and the echoed text lets them see what they wrote. For the same reason markRead still runs only after a confirmed success, so an uncertain reply does not mark the conversation as read.

Take the reply "On my way" with no session. Under the present lines myId is null, sent stays false and the line reads "Couldn't send: On my way". Under the new lines the outcome is NO_SESSION and the line reads "Couldn't send, check you're signed in: On my way". Now take the same reply with a valid session and a server that answers after 30 seconds. Today nothing is added to the history until those 30 seconds have passed, if the process lives that long. With the limit, repo.send is abandoned after 4,000 ms and the line reads "May not have sent: On my way".

For mark-read on a stalled connection, the chat is cleared after at most about 4,000 ms, which is the session limit plus the read limit. The server may then still count the conversation as unread, but the user has dismissed it and the notification follows that. If markRead throws rather than stalls, the exception leaves the branch as it does now, since withTimeoutOrNull only turns its own timeout into null.

The limits only work if the repository calls are suspending and respond to cancellation. They probably are, given that they go through a coroutine-based client, but that is worth checking in MessageRepository. TorradorPushService builds the reply and read intents with an action and a conversation id, and neither the actions nor the extra changes, so it needs no adjustment.

A test should pin down the text for each outcome: the bare reply on success, the unchanged prefix on a failed result, and the two new prefixes for a null user id and a send that exceeds its limit. It should also check that markRead is not called when the send is unconfirmed, that a markRead which never returns still lets ChatPresence.clear run, and that pending.finish() is reached in each case.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles the inline-reply and mark-read action taps from a push notification,
@@ -29,8 +30,12 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
                 // Waits for the stored session to load so currentUserOrNull() can see it; a
-                // failure here is ignored and leaves myId null.
-                runCatching { SupabaseModule.client.auth.awaitInitialization() }
+                // failure or timeout here is ignored and leaves myId null.
+                runCatching {
+                    withTimeoutOrNull(SESSION_LIMIT_MS) {
+                        SupabaseModule.client.auth.awaitInitialization()
+                    }
+                }
                 val myId = SupabaseModule.client.auth.currentUserOrNull()?.id
                 val repo = MessageRepository()
                 when (intent.action) {
@@ -43,31 +48,34 @@
                         if (text.isEmpty()) {
                             return@launch
                         }
-                        var sent = false
-                        // Signed out means nothing is sent, so the reply is shown with the failure
-                        // prefix.
-                        if (myId != null) {
-                            val result = repo.send(conversationId, myId, text)
-                            if (result.isSuccess) {
-                                sent = true
-                                // Mark read only once the reply went out.
-                                repo.markRead(conversationId, myId)
+                        // Without a user id nothing is sent. A send that exceeds its limit may
+                        // still have reached the server, so it is not reported as a failure.
+                        val outcome = if (myId == null) {
+                            ReplyOutcome.NO_SESSION
+                        } else {
+                            val result = withTimeoutOrNull(SEND_LIMIT_MS) {
+                                repo.send(conversationId, myId, text)
+                            }
+                            when {
+                                result == null -> ReplyOutcome.UNCONFIRMED
+                                result.isSuccess -> ReplyOutcome.SENT
+                                else -> ReplyOutcome.FAILED
                             }
                         }
+                        // Mark read only once the reply went out.
+                        if (myId != null && outcome == ReplyOutcome.SENT) {
+                            withTimeoutOrNull(READ_LIMIT_MS) { repo.markRead(conversationId, myId) }
+                        }
                         // Reflect the attempt in the notification: on success
-                        // the reply itself; on failure the reply is echoed with
-                        // a "Couldn't send: " prefix so the user still sees
-                        // what they composed.
+                        // the reply itself; otherwise the reply is echoed after
+                        // the outcome's prefix so the user still sees what they
+                        // composed.
                         val hist = TorradorPushService.history
                             .getOrPut(conversationId) { mutableListOf() }
                         // The last argument marks the line as the user's own.
                         hist += TorradorPushService.Companion.Line(
                             "You",
-                            if (sent) {
-                                text
-                            } else {
-                                "Couldn't send: ${text}"
-                            },
+                            outcome.prefix + text,
                             System.currentTimeMillis(),
                             true,
                         )
@@ -76,7 +84,9 @@
                     "com.torrador.app.push.READ" -> {
                         // Read is marked only when signed in, but the notification and history are
                         // cleared either way.
-                        if (myId != null) repo.markRead(conversationId, myId)
+                        if (myId != null) {
+                            withTimeoutOrNull(READ_LIMIT_MS) { repo.markRead(conversationId, myId) }
+                        }
                         // Clear this chat's "chat:<id>" notification and its
                         // in-memory history.
                         ChatPresence.clear(app, conversationId)
@@ -89,4 +99,19 @@
             }
         }
     }
+
+    /** How an inline reply ended, with the text shown in front of the echoed reply. */
+    private enum class ReplyOutcome(val prefix: String) {
+        SENT(""),
+        NO_SESSION("Couldn't send, check you're signed in: "),
+        UNCONFIRMED("May not have sent: "),
+        FAILED("Couldn't send: "),
+    }
+
+    private companion object {
+        // Together these stay below the roughly ten seconds a foreground broadcast may take.
+        const val SESSION_LIMIT_MS = 2_500L
+        const val SEND_LIMIT_MS = 4_000L
+        const val READ_LIMIT_MS = 1_500L
+    }
 }
